The radio menu can only be used by tapping one of its three rows. A screen or shortcut that wants to send the user straight to favourites, the province list or the categories has to either copy the menu's row-to-screen mapping or show the menu and make the user tap again. Launchers should be able to name a row in the launching intent and have the menu open that screen at once, with the menu staying behind it as it does after a tap. Out-of-range or missing values should simply show the menu as today.

Today the menu decides what to open only inside the anonymous item-click listener set up in initLayout. The switch on position maps RADIO_FAVORITE to radio_history_activity, RADIO_LOCAL to ProvinceActivity and RADIO_CLASS to RadioClassActivity, and anything else falls through with no effect. Because that mapping lives inside the click callback, nothing else in the activity can reuse it, and onCreate never looks at the intent that started the activity. Any extra a caller puts there is ignored.

The smallest useful option is an int extra holding a row position. I will pull the switch out of the listener into a private method that takes the position and starts the matching screen, then call it both from onItemClick and from onCreate. That keeps one mapping, so the tap path and the launch path cannot drift apart. The row constants already document that they are positions in radio_home_adapter, so reusing them as the extra's values means a caller asks for "the row you would tap" and nothing new has to be kept in sync.

I considered a separate set of string values for the extra, such as "favorite" or "region". That would add a second vocabulary to the three positions, and this file has no other use for it. An int position matching the existing constants is simpler. I also considered finishing the menu after opening from the extra. The header comment says the menu stays open behind the screens it opens, and a launcher arriving this way should still get back to the menu with Back, so I keep that behaviour.

The extra key has to be public so callers can use it. It is a new constant, and its string value is new too, so no stored data or existing caller depends on it. The default for a missing extra is -1, which matches no case, so a plain launch behaves exactly as before: the list appears and nothing else opens.

The one real edge case is recreation. If the activity is rebuilt after a rotation or after process death, getIntent still returns the original intent with the extra, and reacting to it again would push a second copy of the target screen on top of the one the user already has. So the launch-time open runs only when savedInstanceState is null. The system already restores the opened child activity on its own.

Here are two examples. If a caller starts the menu with the extra set to 2, the current code shows the three-row list and does nothing more. The new code shows the list and immediately starts RadioClassActivity above it. If the extra is 5 or absent (read as -1), both the current and the new code just show the list, because the switch has no matching case. Tapping row 1 opens ProvinceActivity in both versions, because onItemClick now passes its position straight to the same method.

The comment in the listener about positions outside 0 to 2 being ignored moves onto the new method, since that is where the switch now lives and where the rule now holds for both entry points. The extra also gets a doc comment giving the accepted range and saying the menu remains underneath. The row-constant comment stays true as it is. Inside the new method the intents can be built with this rather than RadioMenuActivity.this, because the code is no longer inside the anonymous class.

A test should pin down four things. Launching with each of 0, 1 and 2 starts radio_history_activity, ProvinceActivity and RadioClassActivity respectively. Launching with no extra or with an out-of-range value starts nothing. A recreate with saved state does not start the target a second time. And item clicks on each row still start the same screens as before.

@@ -26,12 +26,23 @@
     private static final int RADIO_FAVORITE = 0;
     private static final int RADIO_LOCAL = 1;
     private static final int RADIO_CLASS = 2;
+    /**
+     * Optional int extra for the launching intent: a row position to open as soon as the menu
+     * starts, as if that row had been tapped. The menu stays open behind the opened screen.
+     * Values outside 0 to 2, or a missing extra, just show the menu.
+     */
+    public static final String EXTRA_OPEN_ROW = "radio_menu_open_row";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.radio_home_activity);
         initLayout();
+        // Only on a fresh start: after a recreate the opened screen is already restored above us.
+        if (savedInstanceState == null) {
+            int row = getIntent().getIntExtra(EXTRA_OPEN_ROW, -1);
+            openRow(row);
+        }
     }
 
     private void initLayout() {
@@ -44,26 +55,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position outside 0 to 2 matches no case, and the tap is ignored; the adapter
-                // only has three rows.
-                switch (position) {
-                    case RADIO_FAVORITE:
-                        Intent favouritesIntent = new Intent(RadioMenuActivity.this, radio_history_activity.class);
-                        RadioMenuActivity.this.startActivity(favouritesIntent);
-                        break;
-                    case RADIO_LOCAL:
-                        // The region row goes straight to the province list here, not through
-                        // radio_Local_Activity.
-                        Intent regionsIntent = new Intent(RadioMenuActivity.this, ProvinceActivity.class);
-                        RadioMenuActivity.this.startActivity(regionsIntent);
-                        break;
-                    case RADIO_CLASS:
-                        Intent categoriesIntent = new Intent(RadioMenuActivity.this, RadioClassActivity.class);
-                        RadioMenuActivity.this.startActivity(categoriesIntent);
-                        break;
-                }
+                openRow(position);
             }
         });
     }
 
+    /**
+     * Opens the screen for the given row position, for a tap or for the launch extra. A position
+     * outside 0 to 2 matches no case and is ignored; the adapter only has three rows.
+     */
+    private void openRow(int position) {
+        switch (position) {
+            case RADIO_FAVORITE:
+                Intent favouritesIntent = new Intent(this, radio_history_activity.class);
+                startActivity(favouritesIntent);
+                break;
+            case RADIO_LOCAL:
+                // The region row goes straight to the province list here, not through
+                // radio_Local_Activity.
+                Intent regionsIntent = new Intent(this, ProvinceActivity.class);
+                startActivity(regionsIntent);
+                break;
+            case RADIO_CLASS:
+                Intent categoriesIntent = new Intent(this, RadioClassActivity.class);
+                startActivity(categoriesIntent);
+                break;
+        }
+    }
+
 }
